The test rig can only open the main screen itself. Any other screen a test opens, often with extras, has to be built by hand, and then the rig's stop() never pauses or destroys it, so it lingers into the next test. Tests need any screen, from any intent, cleaned up the same way.

Today the rig registers a screen for teardown in two places. openMain builds MainActivity with a plain Robolectric.buildActivity(MainActivity.class).setup() and adds the controller to screens. started builds the activity from the intent the app fired and adds that controller too. stop() later walks screens and calls pause().stop().destroy() on each. A test that wants to open some other activity directly, such as a door or room screen started with an intent carrying extras the way a notification or another screen would, has no way to do that through the rig. If it calls Robolectric itself, the controller never reaches screens, so stop() never destroys it. Its engine, receivers and pending work then outlive the test, which is exactly what the comments in stop() and forgetOtherTests try to prevent.

I want one general way to open a screen: given the activity class and an intent, or null for a plain start, it builds and sets up the screen, records the controller in screens, and returns the controller. openMain becomes a call to it with MainActivity and null. Robolectric's one-argument buildActivity passes a null intent itself, so openMain behaves exactly as before. started also ends in it, passing the intent it captured, so the build-and-record logic exists only once. started still returns controller.get(), the activity itself, so callers that do rig.started(MyPhoneVideoChatActivity.class) see no difference.

I return the controller rather than the activity because openMain already returns a controller, and a test that opens a screen directly may want to drive its lifecycle, for example to pause it mid-call. I keep the Intent parameter nullable rather than adding a second overload, which keeps the surface small.

For example, opening MainActivity.class with null builds the same default-intent screen openMain builds today, and it ends up in screens once. Opening a room screen with an intent holding a door id sets that screen up with those extras, and stop() pauses, stops and destroys it alongside the others. A test should check that such a screen is destroyed after rig.stop().

@@ -64,7 +64,15 @@
 
     /** Opens the main screen as the start and the login do (it connects a signed-in user to MQTT). */
     public ActivityController<MainActivity> openMain() {
-        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        return open(MainActivity.class, null);
+    }
+
+    /**
+     * Opens a screen from the intent a caller (a notification, another screen) would send, or a
+     * plain one if the intent is null; stop() destroys it with the others.
+     */
+    public <T extends Activity> ActivityController<T> open(Class<T> type, Intent intent) {
+        ActivityController<T> controller = Robolectric.buildActivity(type, intent).setup();
         screens.add(controller);
         return controller;
     }
@@ -77,9 +85,7 @@
             return next.get() != null && next.get().getComponent() != null
                     && type.getName().equals(next.get().getComponent().getClassName());
         });
-        ActivityController<T> controller = Robolectric.buildActivity(type, next.get()).setup();
-        screens.add(controller);
-        return controller.get();
+        return open(type, next.get()).get();
     }
 
     /** Destroys the screens started here (Android destroys a finished one), then stops the rest. */
